When one of the bundled asset checks fails, the report rarely says which data is wrong. A short country list, a blank country name, a missing CN entry, an empty sheet, an entry out of letter order or an unknown curve gives little or no explanation, and a malformed number shows only its text. Please make every one of these failures readable by itself: which list or sheet, which entry, which column where it applies, and the offending value. Malformed or missing numbers should read as ordinary assertion failures. What passes today must still pass, and nothing may be checked less strictly.

These checks walk over bundled data, so a failure nearly always means that somebody has to correct one entry among many. The useful part of the report is therefore the location and the value. At present only the id lookup supplies that, by passing the country code as its message. The size floor, the country name check, the two emptiness checks, the letter order check and the curve check all pass a bare condition, so when one fails JUnit can offer a line number and nothing about the data.

The number checks are a little better but still leave a search. Suppose the third weapon has the coefficient "0.45x". Float.parseFloat throws a NumberFormatException whose text is For input string: "0.45x", which names neither the sheet nor the entry nor the column. With the new wording the same cell gives weapons entry 3, the entry's name in parentheses, and then has a malformed coefficient: "0.45x". An initial speed of "2,800" in the bullets sheet is reported the same way under its own column name. A valid "0.45" or "2800" parses silently, before and after.

The CN check has a different flaw. It calls get() on the result of findFirst(), so if CN is absent the test dies with a NoSuchElementException before assertEquals has a chance to compare anything. Mapping to the country name and falling back to null lets the assertion itself fail, saying that China was expected and null was found for CN. This is no looser: null can never equal "China", so a missing entry still fails, and a wrong name still fails as well.

For the sheets I build one location string per entry and reuse it in every message, which keeps the wording uniform. The sheet label comes from comparing the loop variable with the weapons list by identity, which is enough because the loop covers exactly those two lists. I considered splitting the loop body into a method called once per sheet, but that moves all the checks around for the sake of a label. The entry number is one-based and counts positions in the returned list. It may differ from the row in the workbook if the reader skips a heading, so I call it an entry and not a row, and the name beside it settles any doubt.

The order check needs care, because Java evaluates a message argument whether or not the assertion fails. Putting sheet.get(i - 1).getName() straight into the message would throw on the very first entry, where the index is minus one. I take the previous name beforehand, with an empty string for the first entry, and keep the i == 0 escape in the condition so that charAt(0) is never called on that empty string. For neighbours starting with B and then A, the condition is false as it is now, and the message names both of them.

For parsing, three near-identical try blocks would bury the loop, so a small private helper takes the location, the column name, the text and the parser. It turns a rejection into an AssertionError and keeps the original exception as the cause, so no detail is lost. There is one asymmetry to cover: Integer.parseInt answers null with a NumberFormatException, while Float.parseFloat answers it with a NullPointerException. Catching both means that an absent coefficient is reported with its entry too. The coefficient stays a float and the other two columns stay integers.

What has to be pinned down is already pinned by the conditions themselves: the floor of 150, the seven curve labels, the letter comparison and the three parsers all keep their present meaning. The comment that says a parse failure surfaces as NumberFormatException stops being accurate, so its wording has to change along with the behaviour. The messages can be checked by temporarily feeding in a bad value; I see no need for permanent tests of test wording.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsAssetsTest {
@@ -30,37 +31,56 @@
         List<CountryCodeInfo> countries = Utils.readCountryCode(MyApplication.appContext);
         JSONObject ids = new JSONObject(Constant.COUNTRY_CODE_ID_JSON);
         // A floor of 150 entries catches a truncated or failed asset read.
-        assertTrue(countries.size() > 150);
+        assertTrue("only " + countries.size() + " countries were read", countries.size() > 150);
         for (CountryCodeInfo info : countries) {
             // The code is used as the assertion message so that a failure names the missing
             // country.
             assertTrue(info.getCode(), ids.has(info.getCode()));
-            assertFalse(info.getCountry().isEmpty());
+            assertFalse(info.getCode() + " has an empty country name", info.getCountry().isEmpty());
         }
-        assertEquals("China", countries.stream().filter(c -> c.getCode().equals("CN")).findFirst().get().getCountry());
+        // A missing entry becomes null, so that it fails the comparison below with its message.
+        String china = countries.stream().filter(c -> c.getCode().equals("CN")).findFirst()
+                .map(CountryCodeInfo::getCountry).orElse(null);
+        assertEquals("country name for CN", "China", china);
     }
 
     @Test
     public void workbookSheetsGiveWeaponsThenBulletsInLetterOrder() {
         List<BallisticCalculationInfo> weapons = Utils.readExcelToAssets(MyApplication.appContext, 0);
         List<BallisticCalculationInfo> bullets = Utils.readExcelToAssets(MyApplication.appContext, 1);
-        assertFalse(weapons.isEmpty());
-        assertFalse(bullets.isEmpty());
+        assertFalse("no weapons were read", weapons.isEmpty());
+        assertFalse("no bullets were read", bullets.isEmpty());
         // Different first names show that the two indexes read different sheets.
-        assertNotEquals(weapons.get(0).getName(), bullets.get(0).getName());
+        assertNotEquals("weapons and bullets start with the same name",
+                weapons.get(0).getName(), bullets.get(0).getName());
         for (List<BallisticCalculationInfo> sheet : Arrays.asList(weapons, bullets)) {
+            String sheetName = sheet == weapons ? "weapons" : "bullets";
             for (int i = 0; i < sheet.size(); i++) {
                 BallisticCalculationInfo info = sheet.get(i);
+                // Counts from one within the list that was read, not by workbook row.
+                String where = sheetName + " entry " + (i + 1) + " (" + info.getName() + ")";
+                String previous = i == 0 ? "" : sheet.get(i - 1).getName();
                 // The fragments group consecutive names by first letter; BallisticMainActivity parses the rest.
-                assertTrue(i == 0 || sheet.get(i - 1).getName().charAt(0) <= info.getName().charAt(0));
+                assertTrue(where + " is out of letter order after " + previous,
+                        i == 0 || previous.charAt(0) <= info.getName().charAt(0));
                 // Every curve must be one of these seven labels.
-                assertTrue(Arrays.asList("G1", "G2", "G5", "G6", "G7", "G8", "GI").contains(info.getCurve()));
-                // Each parse throws NumberFormatException on a malformed cell, which fails the
-                // test; the coefficient is a float, and speed and weight are integers.
-                Float.parseFloat(info.getCoefficient());
-                Integer.parseInt(info.getInitialSpeed());
-                Integer.parseInt(info.getBulletWeight());
+                assertTrue(where + " has an unknown curve: " + info.getCurve(),
+                        Arrays.asList("G1", "G2", "G5", "G6", "G7", "G8", "GI").contains(info.getCurve()));
+                // The coefficient is a float, and speed and weight are integers.
+                assertParses(where, "coefficient", info.getCoefficient(), Float::parseFloat);
+                assertParses(where, "initial speed", info.getInitialSpeed(), Integer::parseInt);
+                assertParses(where, "bullet weight", info.getBulletWeight(), Integer::parseInt);
             }
         }
     }
+
+    // Names the entry and column of a cell that the parser rejects; parseFloat rejects null with
+    // a NullPointerException, parseInt with a NumberFormatException.
+    private static void assertParses(String where, String column, String text, Consumer<String> parser) {
+        try {
+            parser.accept(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new AssertionError(where + " has a malformed " + column + ": \"" + text + "\"", e);
+        }
+    }
 }
